The body suggestions should help the navigator pick three or four bodies about 90° apart, but each body is ranked on its own. With no line used yet, the offer can be six bodies crowded into one part of the sky. With lines used, all six can stand near one wanted bearing while the others get none.

Spread the offer: each direction should get a body, where one stands there, before any gets a second. Bodies already on offer should keep their place only while they stand near a wanted bearing. Still offer up to six.

The class comment gives the purpose as three or four bodies about 90° apart, and that describes a set. What the code ranks is single bodies. The score method looks at one reading and the wanted bearings, and suggest sorts by that number and takes from the top until the offer holds MAX_SUGGESTIONS. Nothing in that ranking asks what the bodies already taken contribute, so the offer has no notion of spread.

The weakness is plainest when wanted is empty. Then score is only the distance of the altitude from 45°, and Zn plays no part. Suppose bodies A to F stand at Zn 100, 104, 108, 112, 116 and 120 with Hc 45, 46, 47, 48, 49 and 50, and three more are G at 200 with Hc 30, H at 15 with Hc 60 and I at 285 with Hc 25. The first six score 0 to 5 and the others 15, 15 and 20. With nothing kept from before, the present lines offer A to F, all within 20° of each other, and lines from those cross at poor angles.

With wanted bearings the fault takes another form. The score is the gap to whichever wanted bearing is nearest, and which one that was is thrown away. Take wanted bearings of 90, 180 and 270 and bodies at 86, 88, 91, 93, 95 and 97, plus one at 190 and one at 255. The six near 90 have gaps of at most 7°, the other two have 10° and 15°, so the offer is six bodies for 90 and none for 180 or 270.

So the choice has to be made one body at a time, with a memory of which directions are already served. I keep the score as the order of preference and put a count per target bearing above it. Each step takes the best-scored body among those whose target has the fewest bodies so far. This gives every direction its first body before any gets a second, and the familiar measure still decides within a direction.

I consider a plain farthest-point choice, where each new body is the one with the widest gap to those already picked. It spreads well, but it ignores the wanted bearings and lets a body 16° high beat one 44° high for a degree or two of bearing. Counting per target keeps both existing measures in use. I also consider a weighted sum of gap and crowding, but its weights would be hard to justify or to test.

When nothing is wanted there are no targets to count against, so I make four: the Zn of a first body and the bearings 90, 180 and 270 degrees on from it. The first body is the first one kept from before, or else the one nearest 45° high, which is also the first choice today. Anchoring on a real body rather than on north means the first body always sits exactly on a target, and the others are sought square to it and opposite it.

A body must not count for a target that it barely faces. If the nearest target is 80° away, calling it covered would put a poorly placed body ahead of a good second choice elsewhere. I therefore set a tolerance of 30°, inclusive, as a chosen value: two lines meant to cross at 90° then still cross at 60° or better when one body is exactly on its bearing. Bodies that cover no target are not dropped. They come after all that do, in score order, so the offer still fills up to six when the sky is thin.

Running the first example under the new rule, A is the anchor and the targets are 100, 190, 280 and 10. A goes first, then G, whose gap to 190 is 10°, then H, 5° from 10, then I, 5° from 280. Each target now has one body, so the remaining two places go to B and C by altitude. The offer is A, G, H, I, B, C, and its first four are roughly a quarter apart.

In the second example the body at 91 comes first with a gap of 1°, then the one at 190, then the one at 255. After that only bodies near 90 remain, and they follow by gap: 88, 93 and 86. The order inside one direction is just what the score gives today; the change is that 180 and 270 are served at once instead of never.

Bodies kept from before need care, because they are placed before anything else. SuggestBodiesTask calls suggest, and it probably hands back the previous offer as kept. If a line has since been used, a kept body may stand beside that line and hold a place that a wanted direction needs. With the wanted bearings of the second example, a kept body at Zn 20 is 70° from the nearest and now loses its priority. It stays among the readings, so it can still come last if there is room. When wanted is empty every kept body that qualifies stays ahead, as before.

The kept bodies that do stay must also be counted before the rest is filled, otherwise a kept body at 92 would not stop the next choice from going to 90 as well. The offer holds its places from one call to the next as long as its bodies stay near the wanted bearings, and one freed place goes to the direction with the fewest bodies. A body drifting across the 30° limit can lose its place, which I accept, since bearings usually change slowly.

The signature of suggest stays the same, and so do the type of its result and the limit of six. The wantedBearings call in CheckUi is untouched in behaviour; only its comment grows, because an empty answer can also mean that the used lines leave no such bearing, and because the reader should know that suggest then makes its own spread. The class comment and the comment on suggest both describe the old ranking and have to follow.

For ties I rely on the list sort being stable: equal scores keep the order of the readings, and the fewest-first search takes the first body it meets. A Zn midway between two targets belongs to the earlier one. With no readings left the filling returns at once, which matters because the anchor would otherwise be taken from an empty list. When six or fewer bodies qualify, the same bodies are offered as today and only their order can differ. The work is a few passes over a short list, so I see no need to make it cleverer.

A test should pin the two examples with an almanac that yields chosen bearings and altitudes. It should also check that a kept body 70° off every wanted bearing falls behind, that the same body keeps its lead when nothing is wanted, that a gap of exactly 30° counts as covered, and that bodies covering nothing still fill the empty places. An empty sky should give an empty list.

@@ -9,12 +9,16 @@
  * The check screen's body suggestions ("Take three or four bodies about 90° apart"): a body's altitude and bearing now
  * from a position (a reading: WeightedSample id = body, value = Zn, weight = Hc, degrees), the bearings still wanted
  * beside the lines already used, and the bodies to suggest: between 15° and 75° high (the screen's own limits), not yet
- * observed and not hidden, nearest a wanted bearing (else nearest 45° high). Up to six are offered (chosen).
+ * observed and not hidden, spread over the wanted bearings: each bearing gets its nearest body before any gets a second.
+ * With no bearing wanted, the bodies are spread over the four quarters counted from the first one, and those nearest 45°
+ * high come first in each quarter. Up to six are offered (chosen).
  */
 public final class BodySuggestions {
     public static final double MIN_ALTITUDE = 15.0;
     public static final double MAX_ALTITUDE = 75.0;
     public static final int MAX_SUGGESTIONS = 6;
+    /** How far from a bearing a body may stand and still cover it, degrees (chosen): the lines then cross at 60° or more. */
+    private static final double COVER_TOLERANCE = 30.0;
 
     private BodySuggestions() {
     }
@@ -35,7 +39,8 @@
 
     /**
      * The bearings wanted next: square to and opposite each used line's Zn, leaving out those within 45° of a used line
-     * and repeats within 10° (chosen tolerances). Empty when no line is used yet: any bearing will do.
+     * and repeats within 10° (chosen tolerances). Empty when no line is used yet, or when the used lines leave no such
+     * bearing: any bearing will do, and suggest spreads the bodies round the horizon by itself.
      */
     public static List wantedBearings(List usedAzimuths) {
         ArrayList wanted = new ArrayList();
@@ -64,20 +69,98 @@
         return wanted;
     }
 
+    /** The gap between a body's Zn and the target bearing at index, degrees. */
+    private static double targetGap(WeightedSample reading, List targets, int index) {
+        return bearingGap(((Number) reading.value).doubleValue(), ((Number) targets.get(index)).doubleValue());
+    }
+
+    /** The index of the target bearing nearest a body's Zn (the first of equals), or -1 without any target. */
+    private static int nearestTarget(WeightedSample reading, List targets) {
+        int nearest = -1;
+        for (int i = 0; i < targets.size(); i++) {
+            if (nearest < 0 || targetGap(reading, targets, i) < targetGap(reading, targets, nearest)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** The index of the target bearing a body covers: the nearest, if within COVER_TOLERANCE, else -1. */
+    private static int coveredTarget(WeightedSample reading, List targets) {
+        int nearest = nearestTarget(reading, targets);
+        return nearest >= 0 && targetGap(reading, targets, nearest) <= COVER_TOLERANCE ? nearest : -1;
+    }
+
+    /** How far a body is from the best choice, degrees: from its nearest wanted bearing, else from 45° high. */
     private static double score(WeightedSample reading, List wanted) {
         if (wanted.isEmpty()) {
             return Math.abs(reading.weight - 45.0);
         }
-        double best = 180.0;
-        for (Object target : wanted) {
-            best = Math.min(best, bearingGap(((Number) reading.value).doubleValue(), ((Number) target).doubleValue()));
-        }
-        return best;
+        return targetGap(reading, wanted, nearestTarget(reading, wanted));
+    }
+
+    /** The bearings to spread the bodies over: the wanted ones, else the anchor's Zn and those square to and opposite it. */
+    private static List spreadTargets(List wanted, WeightedSample anchor) {
+        if (!wanted.isEmpty()) {
+            return wanted;
+        }
+        double azimuth = ((Number) anchor.value).doubleValue();
+        ArrayList targets = new ArrayList();
+        for (int step = 0; step < 4; step++) {
+            targets.add(Angles.normalizeDegrees(azimuth + 90.0 * step));
+        }
+        return targets;
+    }
+
+    /**
+     * The index of the reading to offer next: the first one whose target has the fewest bodies so far. Readings that
+     * cover no target come after all that do. The readings are in score order, so the first is the best of its kind.
+     */
+    private static int nextReading(List readings, List targets, int[] bodiesPerTarget) {
+        int next = 0;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < readings.size(); i++) {
+            int target = coveredTarget((WeightedSample) readings.get(i), targets);
+            if (target >= 0 && bodiesPerTarget[target] < fewest) {
+                fewest = bodiesPerTarget[target];
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Fills the offer up to MAX_SUGGESTIONS from the readings, which it uses up: each target bearing gets a body before
+     * any gets a second, and the bodies already in the offer count.
+     */
+    private static void fillSpread(List offer, List readings, List wanted) {
+        if (readings.isEmpty()) {
+            return;
+        }
+        readings.sort((a, b) -> Double.compare(score((WeightedSample) a, wanted), score((WeightedSample) b, wanted)));
+        WeightedSample anchor = (WeightedSample) (offer.isEmpty() ? readings.get(0) : offer.get(0));
+        List targets = spreadTargets(wanted, anchor);
+        int[] bodiesPerTarget = new int[targets.size()];
+        for (Object item : offer) {
+            int target = coveredTarget((WeightedSample) item, targets);
+            if (target >= 0) {
+                bodiesPerTarget[target]++;
+            }
+        }
+        while (offer.size() < MAX_SUGGESTIONS && !readings.isEmpty()) {
+            WeightedSample reading = (WeightedSample) readings.remove(nextReading(readings, targets, bodiesPerTarget));
+            offer.add(reading);
+            int target = coveredTarget(reading, targets);
+            if (target >= 0) {
+                bodiesPerTarget[target]++;
+            }
+        }
     }
 
     /**
      * The bodies to offer now. usedNames: bodies already observed (by name); hidden: body numbers set aside; kept: the
-     * bodies still offered from before (shown first while they qualify), then the best of the rest.
+     * bodies still offered from before (shown first while they qualify and, with bearings wanted, cover one of them),
+     * then the rest, chosen so that each bearing gets a body before any gets a second.
      */
     public static List suggest(Almanac almanac, List bodyNames, long timeMillis, double latitude, double longitude,
             List wanted, Collection usedNames, Set hidden, List kept) {
@@ -95,19 +178,14 @@
         for (Object id : kept) {
             for (Object item : readings) {
                 WeightedSample reading = (WeightedSample) item;
-                if (reading.id == ((Number) id).intValue() && result.size() < MAX_SUGGESTIONS) {
+                boolean stillWanted = wanted.isEmpty() || coveredTarget(reading, wanted) >= 0;
+                if (stillWanted && reading.id == ((Number) id).intValue() && result.size() < MAX_SUGGESTIONS) {
                     result.add(reading);
                 }
             }
         }
         readings.removeAll(result);
-        readings.sort((a, b) -> Double.compare(score((WeightedSample) a, wanted), score((WeightedSample) b, wanted)));
-        for (Object item : readings) {
-            if (result.size() >= MAX_SUGGESTIONS) {
-                break;
-            }
-            result.add(item);
-        }
+        fillSpread(result, readings, wanted);
         return result;
     }
 
